Tall plants ignore bone meal: the cadmium kinds ripen only by random ticks, and the tall weed cannot be multiplied at all. Please make them respond to bone meal on either half. For CD2 and CD3, each use should have a one in three chance of moving the whole plant to its next stage, and is spent either way. The weed should always seed one more weed on a free, suitable spot directly beside it, up to one block higher or lower. A ripe CD4, a weed without room or a broken plant should refuse the bone meal. Random growth must stay as it is.

The class extends BlockTerrainPlant and implements nothing that answers bone meal, so the only growth here is the random one: a lower half that passes a one in ten roll swaps itself for the next stage. A player with a patch of CD2 can only wait. The weed is worse off, because it has no next stage and nothing in the growth step ever does anything for it.

The platform already has a contract for this, BonemealableBlock, with three questions: is this a valid target, does this use succeed, and what happens then. Implementing it on the class is better than handling an item click by hand, because the bone meal item and dispensers both go through that contract, and the item is kept when the target is not valid. The parent probably does not implement it already. If it does, the overrides here simply take precedence, which is what I want for a plant with two halves.

One naming point deserves care. BonemealableBlock carries a nested enum that is also called Type, and this class has its own Type. A nested type declared in the class hides an inherited one of the same name, so Type inside the class and BlockTallPlant.Type outside it keep meaning the plant kinds. The block registration and the client tint registration both loop over BlockTallPlant.Type.values(), so this matters, and it holds without any rename.

The stage order currently lives in a switch inside the growth step. Bone meal needs the same order twice, once to decide whether a plant is a valid target and once to advance it. Copying the switch would leave two lists that can drift apart, so I move the order onto the enum as next(), which gives CD3 for CD2, CD4 for CD3 and null for CD4 and WEED. I spell out the two null cases rather than use a default, so a kind added later has to state its place before the code compiles.

The swap itself goes into a small ripen method that both the random growth and the bone meal use. For the random path nothing changes: the half check and the nextInt(10) roll stay in front in the same order, and a CD2 that passes them still ends in plant_tall(CD3).placeAt at the same position. A CD4 that passes them still does nothing, since next() is null just as the default arm is today.

The real trap is which half the player hits. The random path only acts on the lower half, so its position is always the base of the plant. Bone meal can arrive at either half, and the upper one is the easier one to click. Take a CD2 with its lower half at y 64 and its upper half at y 65. If a click on the upper half passed y 65 straight on, the CD3 would start at 65 and reach 66, leaving the old CD2 lower half stranded beneath it. So both bone meal methods that use the position first go through lowerPos, which turns 65 into 64 for an upper half and leaves 64 alone for a lower one.

A plant can also be found with one half missing, for instance after a command has changed a block without shape updates. Ripening such a plant would write an upper half over whatever now stands there. The validity check therefore requires this block's lower half at the base and this block's upper half above it, and refuses the meal otherwise. I leave the random path without that check, because the request is that random growth stays as it is.

That test, this same block and this particular half, already appears twice: the upper half's check in canStay and the condition in updateShape that turns a lower half to air. Two more uses would make four copies of the same pair of comparisons, so I give it one name, isHalf, and let the two existing places use it. The conditions are identical in meaning: a CD2 upper half over a CD3 lower half still fails canStay, because is(this) is false for the other stage's block.

For the chance, I let CD2 and CD3 succeed on one use in three. A certain result would take a plant from CD2 to CD4 with two items and make the slow ripening pointless, while the one in ten of the random path would feel broken to someone spending items on it. The platform spends the item on a failed roll too, as it does for saplings, so that cost is part of the behaviour and is stated in the request.

The weed has no stage to move to, so the useful answer is for it to spread. I considered letting it drop itself as an item, the way vanilla's tall flowers do, but that would decide something about the weed's loot that I would rather not touch from here. Seeding a neighbour stays within what this class already knows: canStay says which ground a weed accepts, and placeAt puts both halves down together.

The candidate spots are the four horizontal sides, each at one block up, level and one block down, so twelve positions at most. A spot counts only when it and the block above it are air and canStay accepts a lower half there. Asking for air rather than for something replaceable means a weed never wipes out grass, a flower or water beside it. On a flat meadow with the weed's lower half at y 64, the positions at 65 have no ground under them and those at 63 are inside the soil, so four level spots remain and one is picked at random. Once all four hold weeds, the list is empty and the next meal is refused.

The height limit needs its own check, because reading a block outside the world gives a kind of air. Without it, a spot at the very top would look free and would get a lower half whose partner cannot be placed. The upper half's position therefore has to lie below getMaxY. At the bottom nothing extra is needed, since air underneath is not flower ground.

A weed's use always succeeds once the target is valid, because validity already means there is room. Even so, performBonemeal builds the list afresh and does nothing if it is empty, as another caller may invoke it without asking first. For the staged kinds the same protection comes from next() being null on CD4.

Tests should pin down both halves as targets: a successful meal on either half of a CD2 leaves a CD3 lower half at the original base and a CD3 upper half above it, with nothing at the third block. They should check that CD4, a plant missing one half and a weed hemmed in on all sides are not valid targets, and that a weed with exactly one free spot fills that spot with two matching halves. A last case should confirm that a random tick on an upper half still changes nothing and that CD2 and CD3 still ripen by random ticks.

@@ -3,12 +3,15 @@
  * and clearing either half when its partner is gone. The lower half is tied to its ground through
  * canStay and to the half above through updateShape; the upper half only checks that a matching
  * lower half sits under it. Random ticks on the lower half move the cadmium kinds to the next
- * stage by swapping both halves for the next stage's block.
+ * stage by swapping both halves for the next stage's block. Bone meal on either half does the same
+ * for the cadmium kinds, by chance, and makes the weed seed another weed beside itself.
  */
 package com.selnera.blocks.generic;
 
 import com.selnera.blocks.ModTerrainBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,9 +39,10 @@
 
 /**
  * A plant two blocks tall: {@link #HALF} tells the lower from the upper block, and neither stays
- * without the other. The cadmium kinds grow on dead or oily dirt and ripen from one stage to the next.
+ * without the other. The cadmium kinds grow on dead or oily dirt and ripen from one stage to the next,
+ * by themselves or with bone meal; the weed spreads to a spot beside it when given bone meal.
  */
-public class BlockTallPlant extends BlockTerrainPlant {
+public class BlockTallPlant extends BlockTerrainPlant implements BonemealableBlock {
 
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
@@ -61,6 +66,16 @@
         /** The texture of the {@code half} ("lower" or "upper") block. */
         public String texture(String half) {
             return "hbm:blocks/plant_tall." + name().toLowerCase(Locale.ROOT) + "_" + half;
+        }
+
+        /** The stage this kind ripens into, or null if it has none. */
+        public @Nullable Type next() {
+            return switch (this) {
+                case CD2 -> CD3;
+                case CD3 -> CD4;
+                // CD4 is ripe, and WEED has no stages.
+                case CD4, WEED -> null;
+            };
         }
 
         /** Whether the plant takes the colour of the grass around it. */
@@ -94,10 +109,9 @@
     @Override
     protected boolean canStay(BlockState state, LevelReader level, BlockPos pos) {
         if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
-            BlockState below = level.getBlockState(pos.below());
             // An upper half needs this same block's lower half below it; a lower half of a
             // different stage does not count.
-            return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER;
+            return isHalf(level.getBlockState(pos.below()), DoubleBlockHalf.LOWER);
         }
         BlockState ground = level.getBlockState(pos.below());
         // A lower half depends on its ground: flower ground for WEED, dead dirt for the rest.
@@ -110,7 +124,7 @@
         // When the block above stops being this block's upper half, the lower half turns to air at
         // once; every other change goes to the parent's checks.
         if (direction == Direction.UP && state.getValue(HALF) == DoubleBlockHalf.LOWER
-                && !(neighborState.is(this) && neighborState.getValue(HALF) == DoubleBlockHalf.UPPER)) {
+                && !isHalf(neighborState, DoubleBlockHalf.UPPER)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
@@ -137,13 +151,72 @@
         // Only the lower half rolls for growth, so each plant advances at most once per tick, with
         // one chance in ten.
         if (state.getValue(HALF) != DoubleBlockHalf.LOWER || random.nextInt(10) != 0) return;
-        // CD2 goes to CD3 and CD3 to CD4; CD4 and WEED have no next stage and stay as they are.
-        Type next = switch (type) {
-            case CD2 -> Type.CD3;
-            case CD3 -> Type.CD4;
-            default -> null;
-        };
+        ripen(level, pos);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos lower = lowerPos(state, pos);
+        // Ripening a plant that lacks a half would write over whatever stands in that half's place.
+        if (!isHalf(level.getBlockState(lower), DoubleBlockHalf.LOWER)
+                || !isHalf(level.getBlockState(lower.above()), DoubleBlockHalf.UPPER)) {
+            return false;
+        }
+        // Bone meal is not used up on a refused target, so ripe plants and hemmed-in weeds cost none.
+        return type == Type.WEED ? !seedSpots(level, lower).isEmpty() : type.next() != null;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // A weed with room always spreads; the cadmium kinds ripen with one chance in three.
+        return type == Type.WEED || random.nextInt(3) == 0;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos lower = lowerPos(state, pos);
+        if (type != Type.WEED) {
+            ripen(level, lower);
+            return;
+        }
+        List<BlockPos> spots = seedSpots(level, lower);
+        if (!spots.isEmpty()) placeAt(level, spots.get(random.nextInt(spots.size())));
+    }
+
+    /**
+     * The spots beside the plant at {@code lower}, up to one block higher or lower, where another of
+     * its kind finds its ground and free air for both halves.
+     */
+    private List<BlockPos> seedSpots(LevelReader level, BlockPos lower) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int dy = -1; dy <= 1; dy++) {
+                BlockPos spot = lower.relative(side).above(dy);
+                BlockPos above = spot.above();
+                // Blocks outside the world read as air, so the height has to be checked as well.
+                if (above.getY() < level.getMaxY() && level.getBlockState(spot).isAir()
+                        && level.getBlockState(above).isAir() && canStay(defaultBlockState(), level, spot)) {
+                    spots.add(spot);
+                }
+            }
+        }
+        return spots;
+    }
+
+    /** Whether {@code state} is the given half of this very block, not of another stage. */
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.is(this) && state.getValue(HALF) == half;
+    }
+
+    /** Where the lower half belongs for the half {@code state} at {@code pos}. */
+    private static BlockPos lowerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /** Moves the plant with its lower half at {@code lower} to the next stage, if it has one. */
+    private void ripen(ServerLevel level, BlockPos lower) {
+        Type next = type.next();
         // placeAt replaces both halves with the next stage's block.
-        if (next != null) ModTerrainBlocks.plant_tall(next).placeAt(level, pos);
+        if (next != null) ModTerrainBlocks.plant_tall(next).placeAt(level, lower);
     }
 }
